When the first page of certificates fails to load (for example, offline), the list stays empty and only the retry prompt appears. This happens even when the device holds certificates that were saved locally but not yet uploaded. Those unsynced certificates exist only on this device, so they are the ones the user most needs to see when the server cannot be reached.

A failed first load onto an empty list should still show this user's unsynced local certificates, using the same filters and order as a successful load. The retry prompt should appear only when nothing at all can be shown.

Today the local certificates only reach the list through onNext. When presenter.page is 0, it clears presenter.records and the view's list. It then reads every CertificateInfo from RecordStore and keeps those that meet four conditions: no certificate id yet, certificate_trans in the type filters (or no type filters set), "0" in the save-status filters (or no save-status filters set), and a user id matching userInfo. It reverses the kept records and puts them ahead of the server items. onError does none of this. It stops the refresh indicator, hides the empty view, calls retryRequest if the view's list is empty, and clears the loading flag. So a first load that fails on an empty list shows nothing, even though the local records never depended on the server.

The cause is structural. The local query and its filter sit inline in onNext, so the error path has no way to reuse them. I want to pull that query into a private helper that returns the matching records already reversed. onNext then uses the helper for its page 0 branch, and onError uses it when a first page fails with nothing on screen. Keeping one filter in one place also means the two paths cannot drift apart when a filter rule changes later.

The helper collects matches into its own fresh list and reverses that list. The old code added matches to an emptied presenter.records and reversed all of it, so both approaches produce the same order. In onNext I keep the clearing of presenter.records and the view's list exactly as it is, then add the helper's result to records and copy records into the view. A successful load behaves as before, and the comment about reversal and placement ahead of server items moves to where the reversal now happens.

In onError the new branch runs only when presenter.page is 0 and the view's list is empty. I considered clearing and refilling the list on every page 0 failure, as onNext does on success. That would throw away server items that are already on screen just because a pull-to-refresh failed, which is worse than the current behaviour. Later pages must not gain local records either, since they were already placed on page 0. Inside the branch I clear presenter.records before filling it, so the shared field matches what the view shows. The existing retry check stays after the new branch. Retry is therefore offered only if the list is still empty once the local records are in, and the existing comment about retry stays true.

Example one: the first page fails, the list is empty, no filters are set, and the store holds two records for this user with empty certificate ids, stored as A then B. Today the list stays empty and retryRequest is called. With the new lines, the list shows B then A and retryRequest is not called; pull-to-refresh still works because setRefreshing(false) and loading = false run as before.

Example two: page 1 fails while ten server items are shown. Today and afterwards nothing is added and no retry is offered. The same holds when a page 0 refresh fails with items still on screen, because the list is not empty.

A later successful page 0 load clears both lists before inserting local and server items, so showing local records on failure cannot cause duplicates once the server answers. One thing still needs checking: what presenter.page holds after a failed first request. The presenter probably only advances it on success. If it advanced it before the call, the branch would never fire, so that assumption is worth confirming in the presenter.

The class header comment describes page 0 and the failure path, so it needs a sentence about the new failure behaviour. Tests should cover the following. A page 0 error on an empty list shows filtered, reversed local records and skips retry. The same error with no matching records still calls retryRequest. A page 0 error with items on screen changes nothing. A page 1 error adds nothing. Records of another user, or records that already have a certificate id, never appear. A successful page 0 load keeps the same contents and order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the certificate list for EvidenceManagementPresenter from one page of server results,
  * writing into the presenter's shared records, noMoreData and loading fields and into the view's
- * list. On page 0 it first puts in locally stored certificates that still lack an id. On both
- * success and failure it stops the refresh indicator and clears the loading flag, so another page
- * can be requested.
+ * list. On page 0 it first puts in locally stored certificates that still lack an id. If page 0
+ * fails while the list is empty, those local certificates are still shown, and retry is offered
+ * only when none match. On both success and failure it stops the refresh indicator and clears the
+ * loading flag, so another page can be requested.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -28,6 +29,30 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the locally stored certificates of this user that still lack a certificate id and
+     * pass the view's current filters, reversed from the store's query order.
+     */
+    private List<CertificateInfo> queryLocalCertificates() {
+        List<CertificateInfo> matched = new ArrayList<>();
+        List<CertificateInfo> list = new ArrayList<>(RecordStore.queryAll(CertificateInfo.class));
+        for (CertificateInfo info : list) {
+            // A local record is kept while it has no certificate id yet (once it has one the
+            // server lists it) and belongs to this user.
+            // Its trans must be in the phone filter or that filter must be empty. The name
+            // filter must contain "0" or be empty.
+            if (StringUtils.isEmpty(info.getCertificate_id()) &&
+                    (presenter.getView().getTypeFilters().contains(String.valueOf(info.getCertificate_trans()))
+                            || presenter.getView().getTypeFilters().size() < 1)
+                    && (presenter.getView().getSaveStatusFilters().contains("0") || presenter.getView().getSaveStatusFilters().size() < 1)
+                    && userInfo.getUser_id().equals(info.getUserId())) {
+                matched.add(info);
+            }
+        }
+        Collections.reverse(matched);
+        return matched;
+    }
+
     @Override
     public void onNext(CertificateInfoResponse obj) {
         // Page 0 is a fresh load, so both lists are emptied before the local records go in;
@@ -35,23 +60,9 @@
         if (presenter.page == 0) {
             presenter.records.clear();
             presenter.getView().fetchCertificates().clear();
-            List<CertificateInfo> list = new ArrayList<>(RecordStore.queryAll(CertificateInfo.class));
-            for (CertificateInfo info : list) {
-                // A local record is kept while it has no certificate id yet (once it has one the
-                // server lists it) and belongs to this user.
-                // Its trans must be in the phone filter or that filter must be empty. The name
-                // filter must contain "0" or be empty.
-                if (StringUtils.isEmpty(info.getCertificate_id()) &&
-                        (presenter.getView().getTypeFilters().contains(String.valueOf(info.getCertificate_trans()))
-                                || presenter.getView().getTypeFilters().size() < 1)
-                        && (presenter.getView().getSaveStatusFilters().contains("0") || presenter.getView().getSaveStatusFilters().size() < 1)
-                        && userInfo.getUser_id().equals(info.getUserId())) {
-                    presenter.records.add(info);
-                }
-            }
-            // The matched local records are reversed from the store's query order and placed ahead
-            // of the server items.
-            Collections.reverse(presenter.records);
+            // The matched local records come reversed from the store's query order and are placed
+            // ahead of the server items.
+            presenter.records.addAll(queryLocalCertificates());
             presenter.getView().fetchCertificates().addAll(presenter.records);
         }
         // A count below 10 ends paging. For example, a count of 7 sets noMoreData to true, while a
@@ -74,6 +85,13 @@
         super.onError(e);
         presenter.getView().setRefreshing(false);
         presenter.getView().hideEmpty();
+        // A failed first page with nothing on screen still shows the unsynced local certificates,
+        // since those exist only on this device and do not depend on the server.
+        if (presenter.page == 0 && presenter.getView().fetchCertificates().size() < 1) {
+            presenter.records.clear();
+            presenter.records.addAll(queryLocalCertificates());
+            presenter.getView().fetchCertificates().addAll(presenter.records);
+        }
         // Retry is offered only when nothing is on screen, so a failed later page keeps the items
         // already shown.
         if (presenter.getView().fetchCertificates().size() < 1) {
